Shortcuts whose label key starts with a digit are lumped into the trailing "other" section. That section also holds empty keys, lower-case starts and symbols, so apps like "2048" or "9GAG" get buried among odd entries. Give digit-led shortcuts their own "#" section after the letters and before "other". Empty keys and other characters should stay in "other".

Today buildSections walks the sorted shortcuts and reads the first character of each labelKey. An empty key is given the placeholder '0'. Characters from 'A' to 'Z' open or extend a letter section, and everything else goes into otherShortcuts. That list becomes a final section headed by the app_picker_other string. The comment above the letter check says outright that digits end up there. In a picker grouped by initial, numeric names are a recognisable group of their own, and mixing them with symbols and blank keys makes them hard to find.

One option is to let digits flow through the same letter path, so each digit opens its own section. That would give up to ten tiny sections, and it depends on how ShortcutComparator orders digits against letters. Instead I collect digit-led shortcuts into a separate list, the way otherShortcuts is collected already. After the last letter section has been counted, I append that list as one section headed "#", then the "other" section. This keeps the single pass and the row arithmetic unchanged. Each header still records the row where its section begins, using the same one-row-per-four-shortcuts rule. "#" is used as a literal, as the letter headers are built from the key's first character rather than from string resources, so no new string resource is needed.

The catch is the empty-key placeholder. An empty labelKey makes letter '0', which falls inside '0' to '9'. The digit check therefore also requires a non-empty labelKey, so blank keys keep going to "other". I put the digit check before the letter check. The two ranges are disjoint, so the order only keeps the comment next to both branches. The comment above buildSections and the one above the check both say digits go to "other", and both need rewording. The adapter probably treats headers and sections generically, taking offsets from the pairs. It is still worth checking that nothing assumes the "other" header is the only non-letter one.

Take sorted keys "", "2048", "9GAG", "ALPHA", "BETA". Now the result is headers A at 0 and B at 1, then "other" at 2 holding "", "2048" and "9GAG", with total 3. With the change, A stays at 0 and B at 1, "#" sits at 2 holding "2048" and "9GAG", and "other" moves to 3 holding only "". The total becomes 4. With only "ALPHA" and "7UP", the result becomes A at 0 and "#" at 1, total 2, and no "other" header appears.

A test should pin down several cases. Digit-led keys get the "#" header placed after every letter section. Its row offset equals the rows used by the letters. Empty keys still land in "other" rather than "#". With no digit-led keys the headers are exactly as before. The total also has to include ceil(n/4) rows for the new section, for example 5 digit-led shortcuts adding 2 rows.

@@ -42,7 +42,8 @@
     applyResults(result);
   }
 
-  // groups shortcuts by the first letter of their label key; the rest go to a trailing "other" section
+  // groups shortcuts by the first letter of their label key; keys starting with a digit go to a "#"
+  // section after the letters, and the rest go to a trailing "other" section
   protected Void buildSections(Void[] params)
   {
     List shortcuts = PackageChecker.getLauncherShortcuts(this.owner.context, this.owner.packageFilter);
@@ -56,6 +57,7 @@
     {
       // '0' is never a letter from A to Z, so the first letter seen always opens a section.
       char currentLetter = '0';
+      List<Shortcut> digitShortcuts = new ArrayList();
       List<Shortcut> otherShortcuts = new ArrayList();
       List<Shortcut> currentSection = null;
       int i = 0;
@@ -68,8 +70,15 @@
           letter = shortcut.labelKey.charAt(0);
         else
           letter = '0';
-        // Keys starting with anything else, such as a digit or a lower-case letter, or empty keys,
-        // are collected for the trailing section.
+        // Keys starting with a digit are collected for a "#" section after the letters. An empty key
+        // also yields '0' here, so it is excluded and goes to the trailing section.
+        if ((letter >= '0') && (letter <= '9') && !TextUtils.isEmpty(shortcut.labelKey))
+        {
+          digitShortcuts.add(shortcut);
+          continue;
+        }
+        // Keys starting with anything else, such as a lower-case letter, or empty keys, are
+        // collected for the trailing section.
         if ((letter >= 'A') && (letter <= 'Z'))
         {
           if (letter != currentLetter)
@@ -91,6 +100,13 @@
       // Counts the rows of the last letter section, which no later change of letter closed.
       if (currentSection != null)
         i = (int)(i + Math.ceil(currentSection.size() / 4.0F));
+      // Digit-led keys follow the letters under one "#" header, ahead of the "other" section.
+      if (!digitShortcuts.isEmpty())
+      {
+        this.headers.add(new Pair("#", Integer.valueOf(i)));
+        this.sections.add(digitShortcuts);
+        i = (int)(i + Math.ceil(digitShortcuts.size() / 4.0F));
+      }
       if (!otherShortcuts.isEmpty())
       {
         this.headers.add(new Pair(this.owner.context.getString(R.string.app_picker_other), Integer.valueOf(i)));
